The overlay effects play their zoom animation exactly once. The overlay shrinks in from far away, bounces out slightly, and then sits at its last size for the rest of the clip. The only way to see it again is to reload the program. On longer clips the stamp-like effects turn into a static sticker after the first second or so.

Subclasses should be able to make the animation replay on its own after it has stayed finished for a chosen delay. Effects that do not opt in must behave exactly as they do now.

Today the zoom state lives in zoom2, zoomDecay, zoomingIn and zoomActive. resetZoom puts them back to 100, 1.7, true and true. It is only reached through loadProgram. onPreDraw advances the animation only while zoomActive holds. It consumes the ticks of the 60 fps ticker and takes at most three zoom steps per frame. During the shrinking phase it divides by zoomDecay. Then it multiplies by 1.05 until zoom2 passes 2.4, and there it clears zoomActive. After that the branch is skipped for good, so the overlay stays at roughly 2.48 until the program is reloaded. Nothing in the class lets a subclass ask for anything else.

The need is a way to restart the animation from inside the class. A subclass could call resetZoom itself, and it is protected. But the subclasses only implement loadTexture and have no hook that runs per frame and knows when the animation has finished. The class already owns the ticker and the state machine, so the natural place for a repeat is the else side of the zoomActive check in onPreDraw. While the animation is idle and repeating is enabled, I accumulate the ticks the ticker reports into an idle counter. Once the counter reaches the configured delay, I call resetZoom. resetZoom also zeroes the counter, so the next idle period starts fresh. Idle time only counts after the animation has finished.

I expose this through one protected setter rather than bare protected fields. The setter can clamp a negative delay to zero and clear the idle counter. When repeating is switched on, it also drains the ticker once. With repeating off, nothing consumes ticks while the animation is idle. Depending on how consumeTicks counts, enabling repeat much later could otherwise see a large backlog at the first idle read and restart immediately. That drain uses the same consumeTicks(false) call the class already makes. The state itself stays private, so the three fields cannot drift out of step.

I considered restarting inside the zoom loop, right where zoomActive is cleared, with a delay of zero. That would mix two concerns into the stepping loop and make a non-zero delay awkward. Keeping the idle wait as its own branch leaves the stepping loop untouched. The default is repeat off with a delay of zero, so onPreDraw behaves exactly as before for every effect that never calls the setter. None of the current effects need to change.

Timing follows from where onPreDraw sits. draw calls it after drawMesh, so a restart triggered in one frame shows zoom2 = 100 on the next frame. That matches how the first run begins after loadProgram. The idle counter is not capped at three per frame the way zoom steps are. Waiting is not animation, and capping it would stretch the delay on slow devices.

Two examples. Take an effect that calls the setter with true and 120. Today its overlay reaches about 2.48 and stays there indefinitely. With the new lines it holds there while idleTicks climbs to 120, which is about two seconds at 60 fps. Then resetZoom runs and the next frame shows the overlay at 100 again, shrinking by 1.7, 1.69 and so on. A delay of -5 is clamped to 0. The animation then restarts on the first onPreDraw after it finishes, giving a continuous loop.

Comments need mending. The header says the zoom stops changing after passing 2.4, which is now only true without repeat. The resetZoom doc says it is called from loadProgram, and that remains true but is no longer the only caller. A new doc comment on the setter states the unit, which is ticks of the 60 fps ticker.

A test should cover three cases. Without the setter, zoom2 must stay constant after the finish. With repeat and a delay of N, the reset must happen on the onPreDraw where the accumulated idle ticks first reach N. A negative delay must behave like zero. A further check should confirm that loadProgram still restarts the animation and clears the idle count.

@@ -3,7 +3,8 @@
  * uniforms, has the subclass load overlayTexture, then resets the zoom. Each draw applies the
  * program, sets opacity, uploads the overlay uniforms built from zoom2 and draws the mesh. Only
  * then does it advance the zoom, so the first frame uses the reset value. The zoom divides down
- * from 100 to 1.6, then grows by 5% per step until it passes 2.4, after which it stops changing.
+ * from 100 to 1.6, then grows by 5% per step until it passes 2.4, after which it stops changing
+ * unless a subclass has asked for the animation to repeat after an idle delay.
  */
 package com.obnevex.vizmato.effects;
 
@@ -42,8 +43,30 @@
 
 	protected float opacity = 1.0f;
 
+	private boolean repeatAnimation = false;
+	private int repeatDelayTicks = 0;
+	/**
+	 * Ticks counted since the zoom animation finished; only grows while repeatAnimation is set.
+	 */
+	private int idleTicks;
+
 	BaseOverlayFilter(GlContext glContext, int effectId, int shaderId) {
 		super(glContext, effectId, shaderId, DrawPhase.POST_DRAW);
+	}
+
+	/**
+	 * Lets a subclass replay the zoom animation on its own. With repeat set, the animation starts
+	 * over once it has stayed finished for delayTicks ticks of the 60 fps timer; negative delays
+	 * count as zero.
+	 */
+	protected void setAnimationRepeat(boolean repeat, int delayTicks) {
+		repeatAnimation = repeat;
+		repeatDelayTicks = Math.max(0, delayTicks);
+		idleTicks = 0;
+		if (repeat) {
+			// drop ticks that piled up while nothing was counting them
+			this.ticker.consumeTicks(false);
+		}
 	}
 
 	private void drawOverlay(float[] textureMatrix) {
@@ -136,6 +159,12 @@
 					}
 				}
 			}
+		} else if (repeatAnimation) {
+			idleTicks += this.ticker.consumeTicks(false);
+
+			if (idleTicks >= repeatDelayTicks) {
+				resetZoom();
+			}
 		}
 
 	}
@@ -150,12 +179,14 @@
 	}
 
 	/**
-	 * Called from loadProgram, so reloading the program replays the animation from the start.
+	 * Called from loadProgram, so reloading the program replays the animation from the start, and
+	 * from onPreDraw when a repeating animation has waited out its idle delay.
 	 */
 	protected void resetZoom() {
 		zoom2 = 100f;
 		zoomDecay = 1.7f;
 		zoomingIn = true;
 		zoomActive = true;
+		idleTicks = 0;
 	}
 }
